The daily forecast pager loses track of which page the reader is on. If a day is opened on its night part and the reader swipes away, the next forecast update gives the night view to whichever page is showing. An update also resets the pager before it finds its page again. A tap or an opening index beyond the available days leaves the screen with a selection that matches no page, and a recreated screen goes back to the day it was opened with. The selected day and the night request should each stay where the reader put them.

The screen keeps one number, selectedIndex, as the answer to several questions: which page to open, which page the reader is on now, and, together with nightMode, which page should be built for the night. The first two agree most of the time. The third does not, because the night request is made once, for one day, while selectedIndex moves with every swipe and every tap on the title bar.

The clearest fault is in the loop that builds the fragments. It passes i == selectedIndex && nightMode, and it runs again each time showDays runs, which the comment beside the listener handling says happens once per event. Suppose the screen is opened with index_param 2 and night_param true. The first build marks page 2. The reader swipes to page 4, a new forecast arrives, and the second build marks page 4 and leaves page 2 as a day page. Nobody asked for night on page 4.

Callers do depend on that flag. The detail screen passes true when its night part is clicked, while most other entry points, such as the daily list and the weather cards, pass false. So night is a property of the day that was opened. I want to store it as such: nightIndex holds the opened index when night was requested and NO_NIGHT_PAGE, which is -1, otherwise. With the same input the second build compares i with 2, so page 2 keeps its flag and page 4 stays a day page.

I consider clearing nightMode after the first build instead. That would stop the flag from wandering, but it would also take it away from page 2 at the first update, even for a reader who is still looking at that page. An update right after opening is quite likely, so remembering the index is the better choice.

The second fault is the order in which an out-of-range index is handled. Today updateStatusBar and the first titleBar.setWeatherIndex run with the raw value, and the reset to 0 happens only in the block posted to the main handler. Take index 9 with 8 days. The status bar is refreshed while selectedIndex is 9, the title bar is told 9, and only later does the number become 0. The posted lines I can account for never refresh the status bar after the reset, so it probably keeps whatever colour an unmatched index yields.

Settling the index first removes that whole class of mismatch. A small settleSelectedIndex applies the existing rule, falling back to page 0, before updateStatusBar is called. With index 9 and 8 days, the status bar, the pages and the title bar all see 0 from the start. I keep the fallback at the first page rather than moving to the last day, because that is where an oversized index already ends up and there is no reason to change the destination here.

The posted block still calls settleSelectedIndex. An event can replace the days between the post and its execution, and the present block protects itself against that by checking again. Reusing the same method keeps that protection and keeps the rule in one place. When nothing has changed in between, the second call does nothing.

The third point is the moment of replacement. Attaching an adapter to a ViewPager that already has one sets its current item back to 0, and the present lines do not give the pager its page at that point; that presumably happens only in the posted work. A reader on page 4 can therefore see the first page briefly during an update. Calling setCurrentItem(selectedIndex, false) straight after setAdapter closes that gap, because the next layout already positions the pager on page 4.

That call would notify page listeners, and on a rebuild this activity is already registered from the previous round. I therefore remove the listener before swapping the adapter and add it back once the page is set. It still prevents duplicates, as the current remove and add pair does, and it also means that a selection made by the code is not reported as if the reader had swiped. On the first opening it matters too, since the titleBar field is not yet assigned when showPages runs.

In onHoursChecked the index is stored before it is checked. With 8 pages and the pager on page 3, a tap that reports 9 leaves selectedIndex at 9 while the pager stays where it is. The next rebuild finds 9 out of range and sends the reader to page 0, although the tap itself did nothing visible to the pager. Checking hour first and returning leaves selectedIndex at 3, so the next rebuild stays on page 3. A valid tap behaves as before.

Recreation needs a little more care. ViewPager saves its own position, so when the days are ready during creation it probably recovers by itself and reports the page through the listener. When the days arrive later, selectedIndex still holds index_param, because readIntent reads only the intent, and the pages are then set up from that value. Opening at 2, swiping to 4 and being recreated without days at hand would lead back to 2. Saving selectedIndex and reading it after the extras gives 4 in both situations.

nightIndex needs no saved entry. The intent survives recreation, and I derive nightIndex from index_param before the saved value overrides selectedIndex. The night request thus remains on page 2 while the reader returns to page 4. I am assuming that the base class hands initViews the bundle it was created with, as the parameter name says; that still has to be checked. The extras and the signature of start do not change, so no caller has to.

One limit remains. The position is a number, not a date, so if the current day moves on between two updates, index 4 names the following day. Fixing that needs a reliable way to match days between two forecasts, and nothing in these lines offers one, so I leave it alone. The same limit applies to nightIndex, and both at least shift together.

A test should open with index 2 and night, move to 4, deliver a second forecast, and check that only page 2 is built with the night flag and that the pager is on 4 as soon as showDays returns. Another should open with index 9 and 8 days and check that the title bar is never given 9. A tap of 9 with 8 pages should leave the selection unchanged across the next update. Finally, a recreation whose days arrive only afterwards should land on the saved page rather than the one in the intent.

@@ -3,7 +3,9 @@
  * either from the city's ten-day list or from a DailyWeatherEntry event. They pass through
  * filterDays into dayWeathers, and showDays then builds one DayWeatherFragment per day, a
  * ViewPager, and a title bar kept in step with the pager. selectedIndex is shared state: the
- * intent sets it, page swipes and title-bar taps update it, and getBackgroundColor reads it. When
+ * intent or the saved state sets it, page swipes and title-bar taps update it, showDays settles it
+ * within the loaded days, and getBackgroundColor reads it. nightIndex marks the page that was
+ * opened in night mode; unlike selectedIndex it does not follow the reader from page to page. When
  * no city is known, run() looks up the current city on a background thread and posts loadDays back
  * to the main thread.
  */
@@ -57,12 +59,16 @@
 public class DaysWeatherActivity extends BaseActivity implements Runnable,
         DaysWeatherTitleBar.OnHoursCheckListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_NIGHT_PAGE = -1;
+
     private DaysWeatherTitleBar titleBar;
     private List<OneDayWeather> dayWeathers;
     private ViewPager viewPager;
     private WeatherPagerAdapter pagerAdapter;
     private int selectedIndex;
-    private boolean nightMode = false;
+    // The index the screen was opened with when night mode was requested, else NO_NIGHT_PAGE.
+    private int nightIndex = NO_NIGHT_PAGE;
     private boolean syncTitleBar = true;
     private AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> offsetChangedListener;
 
@@ -86,6 +92,45 @@
         }
     }
 
+    // An index beyond the loaded days falls back to the first page: for example, index 9 with 8
+    // filtered days becomes 0.
+    private void settleSelectedIndex() {
+        if (selectedIndex >= dayWeathers.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    // Builds one page per day. Only the page that was opened in night mode gets the night flag, so
+    // a rebuild after a swipe does not hand the flag to the page that is selected by then.
+    private List<BaseFragment> createPages() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < dayWeathers.size(); i++) {
+            fragments.add(DayWeatherFragment.newInstance(city, dayWeathers.get(i),
+                    i == nightIndex, i));
+        }
+        return fragments;
+    }
+
+    private void showPages() {
+        viewPager = findViewById(R.id.days_weather_view_pager);
+        // The page listener is detached while the adapter is replaced, so only page changes made
+        // by the reader are reported. It also stops repeated showDays calls, one per event, from
+        // stacking duplicate listeners.
+        viewPager.removeOnPageChangeListener(this);
+        pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), createPages(), null);
+        viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on page 0, so the selected page is set at once.
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void showTitleBar() {
+        titleBar = findViewById(R.id.days_weather_title);
+        titleBar.updateWeather(city, dayWeathers);
+        titleBar.setWeatherIndex(selectedIndex);
+        titleBar.setOnHoursCheckListener(this);
+    }
+
     private void showDays() {
         // The toolbar title is set whenever a city is known, even if there are no days yet to page
         // through.
@@ -94,28 +139,12 @@
             customToolbarLayout.initToolbarWithBack(this, getResources().getString(R.string.daily) + " · " + (city == null ? "" : city.getCityName()));
         }
         if (dayWeathers != null && !dayWeathers.isEmpty()) {
+            // The index is settled first, so the status bar, pages and title bar all use the same
+            // one.
+            settleSelectedIndex();
             updateStatusBar();
-            viewPager = findViewById(R.id.days_weather_view_pager);
-            List<BaseFragment> fragments = new ArrayList<>();
-            for (int i = 0; i < dayWeathers.size(); i++) {
-                OneDayWeather oneDayWeather = dayWeathers.get(i);
-                // A page gets the night flag only when it is the selected page and night mode was
-                // requested.
-                BaseFragment baseFragment = DayWeatherFragment.newInstance(city, oneDayWeather,
-                        (i == selectedIndex && nightMode), i);
-                fragments.add(baseFragment);
-            }
-            pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), fragments, null);
-            viewPager.setAdapter(pagerAdapter);
-            titleBar = findViewById(R.id.days_weather_title);
-
-            titleBar.updateWeather(city, dayWeathers);
-            titleBar.setWeatherIndex(selectedIndex);
-            titleBar.setOnHoursCheckListener(this);
-            // Removing before adding stops repeated showDays calls, one per event, from stacking
-            // duplicate page listeners.
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
+            showPages();
+            showTitleBar();
             AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
             // The offset listener is added only once. It reads the titleBar field on each call, so
             // it follows the most recently found title bar.
@@ -128,14 +157,12 @@
                 };
                 appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
             }
-            // The final sync is deferred until after the adapter is attached. An out-of-range
-            // index is reset here: for example, index 9 with 8 filtered days falls back to page 0.
+            // The final sync is deferred until after the adapter is attached. The index is settled
+            // again because an event may have replaced the days in the meantime.
             MainHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedIndex >= dayWeathers.size()) {
-                        selectedIndex = 0;
-                    }
+                    settleSelectedIndex();
                     titleBar.updateWeather(city, dayWeathers);
                     titleBar.setWeatherIndex(selectedIndex);
                     pagerAdapter.notifyDataSetChanged();
@@ -179,12 +206,13 @@
         });
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent != null) {
             // Missing extras default to the first page and day mode.
             selectedIndex = getIntent().getIntExtra("index_param", 0);
-            nightMode = getIntent().getBooleanExtra("night_param", false);
+            nightIndex = getIntent().getBooleanExtra("night_param", false)
+                    ? selectedIndex : NO_NIGHT_PAGE;
             // If the city already holds days, they are filtered now so initViews can decide from
             // dayWeathers whether anything can be shown.
             if (city != null && city.getM10DayWeather() != null) {
@@ -192,11 +220,16 @@
             }
             cityParam = intent.getAction();
         }
+        // A recreated screen returns to the page the reader had reached. nightIndex keeps the
+        // value taken from the intent.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        readIntent();
+        readIntent(savedInstanceState);
         // When the city or its days are missing, a non-weather action closes the screen. A null
         // city is looked up in the background through run(), and a known city without days
         // triggers a request. showDays still runs afterwards and sets the toolbar if a city is
@@ -251,12 +284,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onHoursChecked(int hour) {
+        // A tap beyond the page count is ignored, so selectedIndex stays on the page shown.
+        if (hour >= pagerAdapter.getCount()) {
+            return;
+        }
         selectedIndex = hour;
-        // A tap beyond the page count still stores the index, but the pager is not moved.
-        if (selectedIndex >= pagerAdapter.getCount()) {
-            return;
-        }
         if (selectedIndex != viewPager.getCurrentItem()) {
             // Clearing syncTitleBar stops onPageSelected from pushing the index back to the title
             // bar that produced it; onPageSelected sets the flag back to true after that single
